The pause that ends an utterance is fixed at two seconds of silence. Slow speakers, or anyone who stops mid-sentence to think, get cut off early, and callers have no way to change it. Callers should be able to set this pause before starting recognition, the same way they set language and result count.

Today every startListening call that gets past the already-listening check builds a recognizer intent with hard-coded timing extras. The minimum input length is 3000 ms. Both EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS and EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS are 2000. Language, prompt, max results and partial results all go through chained setters, so this is the one user-facing timing with no knob. A caller who needs longer pauses, such as dictation or elderly users, has no choice but to fork the helper.

I want to add one setter in the same chained style. It fills an instance field that starts at 2000, and startListening sends that field for both silence extras. I am keeping the two silence extras tied to one value rather than exposing two setters. The code already treats them as the same number, and most services honour them only loosely, so two separate knobs would add surface without clear benefit. The 3000 ms minimum length stays hard-coded because it is a separate concern. The field is read when the intent is built, so a new value takes effect on the next startListening, and a session already running keeps its old timing.

For edge cases, a zero or negative pause makes no sense to the recognizer service. setMaxResults stores anything unchecked, but here I have the setter fall back to the 2000 ms default for non-positive input, so the default lives in one constant that both the field and the setter use. The four-second result timeout does not interact with this value, because it only starts after stopListening. The inline comments that say "2秒" have to be reworded, since the value is no longer fixed.

Examples: with no call to the setter, the intent carries 2000 for both silence extras, as it does now. After setSilenceLengthMillis(3500), both extras carry 3500 and the minimum length is still 3000. After setSilenceLengthMillis(0), both fall back to 2000. A test should build the intent after each of these calls and check both extras, and it should also check that a value set during a session only shows up in the next session's intent.

@@ -85,6 +85,13 @@
      * it off also drops partial results the service still delivers.
      */
     private boolean enablePartialResults = true; // 是否启用部分结果回调
+    // 默认静音判定时长（2秒）
+    private static final int DEFAULT_SILENCE_LENGTH_MS = 2000;
+    /**
+     * Sent as both the complete and the possibly-complete silence length on each start, so
+     * setSilenceLengthMillis takes effect from the next startListening.
+     */
+    private int silenceLengthMillis = DEFAULT_SILENCE_LENGTH_MS; // 静音判定时长（毫秒）
 
     /**
      * Private so that getInstance is the only way to build one.
@@ -237,11 +244,11 @@
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, enablePartialResults);
         // 配置最大识别结果数
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
-        // 设置识别时长限制（最小3秒，完全静音后2秒停止）
+        // 设置识别时长限制（最小3秒，完全静音达到配置时长后停止）
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 3000);
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 2000);
-        // 可能结束的静音时长（2秒）
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 2000);
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, silenceLengthMillis);
+        // 可能结束的静音时长（与完全静音时长一致）
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, silenceLengthMillis);
 
         try {
             // The flags are set only after this returns without throwing; a thrown exception
@@ -575,6 +582,13 @@
         return this;
     }
 
+    public VoiceRecognitionHelper setSilenceLengthMillis(int millis) {
+        // Non-positive values restore the default; takes effect on the next startListening.
+        this.silenceLengthMillis = millis > 0 ? millis : DEFAULT_SILENCE_LENGTH_MS;
+        Log.d(TAG, "setSilenceLengthMillis：静音判定时长 = " + silenceLengthMillis);
+        return this;
+    }
+
     public VoiceRecognitionHelper setListener(VoiceRecognitionListener listener) {
         // Null is accepted; events are then dropped until a listener is set.
         this.listener = listener;
